Data table load lets a column be kept out of updates with "update": false, but there is no way to do the reverse: a column that should only be written when an existing row is updated and left alone when a new row is inserted. Examples are a "last modified by" column, or a column the table fills itself on insert. Today every configured column is always part of the insert. Please support an "insert": false setting on a field with that meaning. Existing configurations must behave exactly as before. A field that ends up written neither on insert nor on update should be rejected as a configuration mistake.

Today the constructor of DataTableLoad walks the "fields" list from the details and sorts each column into three lists. Every field goes into insertFields unconditionally. A field with a truthy "judge" goes into judgeFields. Any other field goes into updateFields unless its "update" value is present and false. So the only per-column control is whether a non-key column is refreshed on update. Whether a column appears in the insert cannot be controlled at all.

The batch application reads these lists through getInsertFields, getUpdateFields and getJudgeFields. It builds its set columns from getUpdateFields and its key columns from getJudgeFields, and it takes the insert column list from getInsertFields. It probably uses that list to build the insert statement, and for the _SAVE action it most likely inserts the rows it cannot match by the judge columns. So shrinking insertFields for a column is enough to keep that column out of inserts, and the application needs no change. I still want to check that it never assumes insertFields is a superset of updateFields, for example by indexing update values by their position in the insert list.

I add an "insert" flag that mirrors "update". A missing value means true, so every existing configuration keeps putting all its columns into insertFields, in the same order. The "update" check today is written inline as f.get("update") == null || D.x(f.get("update")). Now two flags share that rule, so I move it into a small private helper and use it for both. That keeps the semantics of "update" exactly as they are and guarantees that "insert" reads values the same way.

Judge columns need care. They identify the row, so they must always be inserted. Otherwise the next save could not find the row again by its key. For that reason a judge field ignores "insert": it goes into judgeFields and insertFields, and as before never into updateFields. I handle it first and continue the loop, which also makes it clear that "update" never applied to judge columns.

A non-judge field with both "insert": false and "update": false would be written in no case at all. It is almost certainly a typo, and silently loading nothing into it would hide the mistake. I throw an IllegalArgumentException that names the field and the resource number passed to the constructor. This cannot affect existing configurations, because none of them carries an "insert" key and the missing value counts as true. Under the present code such a field simply stayed an insert-only column. Only the newly meaningful combination is refused.

Here is an example. Take fields id with judge true, name, and modifier with insert false. Under the present code insertFields is [id, name, modifier], updateFields is [name, modifier] and judgeFields is [id]. The "insert" key is ignored. Under the new code insertFields becomes [id, name], while updateFields stays [name, modifier] and judgeFields stays [id]. A second example is a single field x with insert false and update false. Today it yields insertFields [x] and updateFields []. With the change, construction fails with "Field x of <number> is written neither on insert nor on update."

I also considered expressing this through the "operation" setting, but that applies to the whole table, while the need here is per column, next to the existing "update" flag. So the flag belongs on the field. The class comment documents the field options and needs the new flag added. The getters get short comments that state what each list holds, since insertFields can now be shorter than the configured field list.

A test should pin down several things. A configuration without any "insert" key produces the same three lists as before, in order. A field with "insert": false lands only in updateFields. A judge field with "insert": false is still inserted and matched. A field with both flags false is rejected. A string value such as "false" for "insert" should behave like the boolean, because the helper uses the same D.x conversion that "update" uses today.

@@ -15,7 +15,9 @@
 /**
  * Loads records into the table of its input data table, in batches. Details: "operation" (a
  * TableAction name, _SAVE by default), "batch_size" and "fields": the columns written, each with
- * "judge" for a candidate-key column and "update": false for a column kept on update.
+ * "judge" for a candidate-key column, "update": false for a column kept on update and "insert": false
+ * for a column left out of inserts. Candidate-key columns are always inserted; a column that is
+ * written neither on insert nor on update is refused.
  */
 public class DataTableLoad extends AbstractDataConsumer implements BatchSupportable {
 
@@ -34,13 +36,31 @@
         List<Map<String, Object>> fields = (List<Map<String, Object>>) details.get("fields");
         for (Map<String, Object> f : fields == null ? Collections.<Map<String, Object>>emptyList() : fields) {
             String field = D.s(f.get("name"));
-            insertFields.add(field);
             if (D.x(f.get("judge"))) {
                 judgeFields.add(field);
-            } else if (f.get("update") == null || D.x(f.get("update"))) {
+                insertFields.add(field);
+                continue;
+            }
+            boolean insert = isEnabled(f.get("insert"));
+            boolean update = isEnabled(f.get("update"));
+            if (!insert && !update) {
+                throw new IllegalArgumentException(
+                        "Field " + field + " of " + number + " is written neither on insert nor on update.");
+            }
+            if (insert) {
+                insertFields.add(field);
+            }
+            if (update) {
                 updateFields.add(field);
             }
         }
+    }
+
+    /**
+     * A missing flag means the column is written.
+     */
+    private static boolean isEnabled(Object flag) {
+        return flag == null || D.x(flag);
     }
 
     /**
@@ -69,10 +89,17 @@
         return judgeFields;
     }
 
+    /**
+     * The non-key columns set when an existing row is updated.
+     */
     public List<String> getUpdateFields() {
         return updateFields;
     }
 
+    /**
+     * The columns written when a row is inserted: every key column and each other column not marked
+     * "insert": false, in the configured order.
+     */
     public List<String> getInsertFields() {
         return insertFields;
     }
